The saved last-login record accepts a third-party platform and that platform's user id, but offers no way to read either one back. A start-up login therefore cannot tell from the record that the user came in through a third-party account, or which one. Callers should be able to read both values and ask whether the saved login is a usable third-party one, with already saved data still working.

The record stores platform and platformUserId through setters only. The field comment says outright that nothing here reads them back, and the header comment repeats that the two platform fields have no getter. So the values go into local storage and, once loaded, sit in private fields that no other class can reach by ordinary means. The login code does call setPlatform on the record, so the information is supplied and then becomes a dead end.

This matters at start-up. The welcome screen checks whether the saved loginState is "1" and rebuilds user data from the record, and other screens take the username, password and loginUuid from it. An account that signed in through a third party probably has no useful password of its own, so a caller restoring that session needs the platform and the user id instead. Today it cannot get them from this object, even though they were handed to it.

Plain getters for the two values are the core of the answer, in the same form as the setters beside them. I also want one question answered in the record itself: is this a third-party login? Without that, every caller would write its own test, and some would look at platform alone. A platform without a user id identifies nobody, so I require both to be present. The alternative, a separate stored flag, would add a new key to the saved data and could disagree with the two strings. Working the answer out from the fields avoids both problems, and it also works for records saved earlier, because Gson fills the fields and the method only looks at them.

The edge cases are null and the empty string. A record saved without these values leaves the fields null after loading, and a login form that passes "" for an ordinary login should be treated the same way, so both count as absent. For example, after setPlatform("3") and setPlatformUserId("u77"), a caller has no way to retrieve either string at present; with the change the getters return "3" and "u77" and isPlatformLogin() returns true. After setPlatform("3") alone, getPlatform() returns "3", getPlatformUserId() returns null and isPlatformLogin() returns false. The getters hand back exactly what is stored, so an empty string stays empty and is not turned into null.

Both setters keep their behaviour, and the "tp" key stays as it is, since changing a key would orphan saved values. The two comments that describe the fields as write-only become false, so they have to be corrected along with the code. A test should pin down a round trip through Gson that preserves both values, the false answer when either value is null or empty, and that the JSON gains no extra entry from the new method. Whether the start-up code then uses these values is a separate step in the callers.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped record of the last login, saved locally. Each field is stored under a short JSON
  * key. Renaming a Java field is therefore harmless, but changing a key means previously saved data
- * no longer fills that field. Every field has a setter, but the two platform fields have no
- * getter.
+ * no longer fills that field. Every field has a getter and a setter; isPlatformLogin is worked out
+ * from the two platform fields and is not stored.
  */
 package cn.zenrerio.padbotlib.domain;
 
@@ -44,7 +44,8 @@
     @SerializedName("z")
     private String area;//服务器地区
     /**
-     * This field and platformUserId can only be set; nothing here reads them back.
+     * This field and platformUserId belong together: one without the other identifies no account.
+     * See isPlatformLogin.
      */
     @SerializedName("tp")
     private String platform;//第三方平台
@@ -131,11 +132,28 @@
         this.area = area;
     }
 
+    public String getPlatform() {
+        return platform;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    public String getPlatformUserId() {
+        return platformUserId;
     }
 
     public void setPlatformUserId(String platformUserId) {
         this.platformUserId = platformUserId;
     }
+
+    /**
+     * Tells whether the saved login was made through a third-party platform. Both the platform and
+     * its user id must be present; null and the empty string count as absent.
+     */
+    public boolean isPlatformLogin() {
+        return platform != null && !platform.isEmpty()
+                && platformUserId != null && !platformUserId.isEmpty();
+    }
 }
